PrayTimes promises the moment the sun stands at a given angle, but it reads the sun's position at a fixed guessed hour and never again. At high latitudes, where Fajr, Imsak or Isha can fall hours from that guess, the result can be several minutes off, and on some dates "--:--" appears although the sun does reach the angle, or a time appears although it does not. Each angle-based time, Asr included, should match the sun's position at that very time. Shifts elsewhere should be slight, and "--:--" should remain for angles truly never reached.

The sun's declination and equation of time drift through the day, so a time found from them is only right if they were read near that time. At present `sunAngleTime` reads both at `dayPortion`, works out one hour angle and returns. For Imsak and Fajr that portion is `5.0 / 24`, and the comment in `computeTimes` says outright that this is a single pass from a first guess. Around the equinoxes the declination moves by roughly a third of a degree or more per day, so being five hours off means several hundredths of a degree.

At low latitudes that hardly matters. Near the limit where twilight stops reaching the angle it matters a great deal, because the hour angle comes from an arccosine whose argument is close to -1, and there a tiny change in declination moves the time by minutes. If the argument slips past -1 the arccosine is NaN, which ends up as the "--:--" text. So the weakness is both wrong minutes and a wrong verdict on whether the time exists.

Take latitude 60, longitude 0, a UTC clock, a Fajr angle of 17 and no high-latitude adjustment. There the sun gets 17 degrees down only while the declination is at most 13. On 23 April 2024 the present lines read about 12.69 degrees at 05:00 and give Fajr at about 00:31. Read at the time itself the declination is about 12.63, and Fajr settles at about 00:35. On 24 April the 05:00 reading is about 13.02, so the present result is NaN, yet just after midnight the declination is about 12.96 and the sun does reach the angle, at about ten minutes past midnight.

The direct cure is to feed the time found back in as the next moment to read the sun. `sunAngleTime` already returns hours on the same local solar clock that `dayPortion` measures in days, so dividing by 24 is all the conversion needed. Choosing better starting hours would not do, since the right hour depends on latitude, season and angle. The drift over the correction is small, so the repetition settles quickly; three refining passes before the final reading are plenty for output in whole minutes, and a fixed count keeps the cost predictable.

The second date shows why plain repetition is not enough: once the first pass yields NaN, every later pass would too. During the refining passes I therefore limit the cosine to the range from -1 to 1. Below -1 that means solar midnight, where the sun is lowest; above 1 it means noon, where it is highest. Either is the moment the sun comes closest to the angle, hence the right place to look again. The final reading is left unlimited, so an angle that is really out of reach still gives NaN. This also corrects the opposite case, where the guess suggests a time that the sun's later position rules out.

Asr needs one extra decision. Its angle is built from the noon shadow, but the declination for that shadow is read at `dayPortion`, the guess for Asr. I take it at noon instead, which is what the class comment describes, and let `sunAngleTime` refine the moment the shadow reaches that length. The change there is a matter of seconds in ordinary places.

`midDay` can stay as it is. It is already given the moment being examined, and the equation of time shifts by only seconds within a day. The signatures of `sunAngleTime` and `asrTime` keep their order and types. The repositories both build their result through `getTimes()`, so they pick up the refined values without any change, though a displayed time may move by a minute at ordinary latitudes.

A test should pin both April dates above, allowing a minute's tolerance, plus 24 June at the same place, where Fajr must remain "--:--". A low-latitude date that stays within a minute of its present values would guard against a mistake in the repetition.

@@ -17,7 +17,8 @@
 
 /**
  * Astronomical prayer times for one date and place. The sun's declination and equation of time
- * come from the Julian date; each time is the moment the sun is the given angle below the horizon
+ * come from the Julian date, read at the time sought and not at a fixed hour of the day; each
+ * time is the moment the sun is the given angle below the horizon
  * (Asr: where a shadow is its object's length times the shadow factor plus the noon shadow).
  * Every tune's minutes are added to that time, except Isha with angle 0, which is that many
  * minutes after Maghrib. getTimes() gives "HH:mm" in the set time zone, or "--:--" where the sun
@@ -158,7 +159,7 @@
         // Julian date of local midnight at this longitude.
         val jDate = julian(year, month, day) - longitude / (15 * 24)
         val t = EnumMap<TimesX, Double>(TimesX::class.java)
-        // One pass: the sun's position is taken at a first guess of each time (hours / 24).
+        // The day portions are first guesses (hours / 24); sunAngleTime refines them.
         t[TimesX.Imsak] = sunAngleTime(jDate, imsakAngle, 5.0 / 24, true)
         t[TimesX.Fajr] = sunAngleTime(jDate, fajrAngle, 5.0 / 24, true)
         t[TimesX.Sunrise] = sunAngleTime(jDate, RISE_SET_ANGLE, 6.0 / 24, true)
@@ -244,22 +245,45 @@
         fixHour(12 - sunPosition(jDate + dayPortion).second)
 
     /**
-     * When the sun is [angle] degrees below the horizon: before noon if [beforeNoon], else after.
+     * When the sun is [angle] degrees below the horizon: before noon if [beforeNoon], else after;
+     * NaN if it never is. The sun's position is read at [firstGuess], then again at each time
+     * found, as near the limit of twilight a few hours' drift is worth minutes.
      */
     private fun sunAngleTime(
-        jDate: Double, angle: Double, dayPortion: Double, beforeNoon: Boolean
+        jDate: Double, angle: Double, firstGuess: Double, beforeNoon: Boolean
     ): Double {
+        var dayPortion = firstGuess
+        repeat(REFINING_PASSES) {
+            // An angle out of reach here may be within reach where the sun comes closest to it,
+            // at solar midnight or noon, so look there next.
+            val cosine = hourAngleCosine(jDate, angle, dayPortion).coerceIn(-1.0, 1.0)
+            dayPortion = hourAngleTime(jDate, cosine, dayPortion, beforeNoon) / 24
+        }
+        val cosine = hourAngleCosine(jDate, angle, dayPortion)
+        return hourAngleTime(jDate, cosine, dayPortion, beforeNoon)
+    }
+
+    /**
+     * Cosine of the hour angle at which the sun is [angle] degrees below the horizon, with its
+     * declination at [dayPortion]; outside -1..1 if it never is.
+     */
+    private fun hourAngleCosine(jDate: Double, angle: Double, dayPortion: Double): Double {
         val declination = sunPosition(jDate + dayPortion).first
+        return (-dSin(angle) - dSin(declination) * dSin(latitude)) /
+                (dCos(declination) * dCos(latitude))
+    }
+
+    private fun hourAngleTime(
+        jDate: Double, cosine: Double, dayPortion: Double, beforeNoon: Boolean
+    ): Double {
         val noon = midDay(jDate, dayPortion)
-        val hourAngle = dAcos(
-            (-dSin(angle) - dSin(declination) * dSin(latitude)) /
-                    (dCos(declination) * dCos(latitude))
-        ) / 15
+        val hourAngle = dAcos(cosine) / 15
         return if (beforeNoon) noon - hourAngle else noon + hourAngle
     }
 
     private fun asrTime(jDate: Double, shadowFactor: Double, dayPortion: Double): Double {
-        val declination = sunPosition(jDate + dayPortion).first
+        // The noon shadow, so the declination at noon.
+        val declination = sunPosition(jDate + 12.0 / 24).first
         val angle = -dAcot(shadowFactor + dTan(abs(latitude - declination)))
         return sunAngleTime(jDate, angle, dayPortion, false)
     }
@@ -305,5 +329,8 @@
     companion object {
         // Sunrise and sunset: the sun's upper edge on the horizon, refraction included.
         private const val RISE_SET_ANGLE = 0.833
+
+        // Times the sun's position is read again before the final reading.
+        private const val REFINING_PASSES = 3
     }
 }
